The pull-to-close gesture cannot be switched off. A photo that is zoomed in needs one-finger vertical drags to pan, but the layout takes over any mostly vertical drag and starts a pull. Callers need a way to turn new pulls off and back on.

At present, onInterceptTouchEvent takes over any one-finger ACTION_MOVE once the drag passes touchSlop and dy > dx * 2. The comment's own example, dy 30 with dx 10, starts a pull whatever the child is doing. The pointer-count check keeps pinches with the content. But once the user has zoomed in and pans vertically with one finger, the pan is treated as a pull. The child gets a cancel and the content moves. onTouchEvent has the same gap when no child took the down: the first move past the slop calls startPulling unconditionally. Nothing tells the layout that the content wants vertical drags for itself.

I want a boolean switch, pullEnabled, that defaults to true, with setPullEnabled and isPullEnabled. The activity already registers itself as the listener and never touches this, so it keeps today's behaviour. I could check the flag inside startPulling instead, but that method returns nothing. Both callers would still go on to translate the content or return true from the intercept, so the check has to sit where each caller decides to start. In onInterceptTouchEvent the flag joins the pointer-count condition. With dy 30 and dx 10 on a disabled layout, the method now returns false and the child keeps the gesture. In onTouchEvent the flag joins the slop test, so a disabled layout still consumes the move but neither moves the content nor reports progress.

Only new pulls are blocked. The check in onTouchEvent sits under !pulling, and once the intercept has returned true it is not asked again for that gesture. So disabling the layout in the middle of a pull lets that pull finish normally, with stopPull and slideBack as before. I think that is the least surprising outcome, and the setter's comment says so. The two comments that describe when a pull can start must mention the flag, or they become false.

A test should check three things. A vertical drag on a disabled layout never calls startPull and never moves the first child. Enabling the layout again restores the old behaviour. Disabling it during a pull still ends with exactly one stopPull.

@@ -42,6 +42,10 @@
      * already a pull from one still being judged.
      */
     private boolean pulling = false;
+    /**
+     * Whether a new gesture may start a pull; true by default.
+     */
+    private boolean pullEnabled = true;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -58,6 +62,18 @@
 
     public void setOnPullProgressListener(OnPullProgressListener onPullProgressListener) {
         this.onPullProgressListener = onPullProgressListener;
+    }
+
+    /**
+     * Allows or blocks new pulls, e.g. while the content is zoomed in and needs vertical drags
+     * for itself. A pull already under way is finished as usual.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     @Override
@@ -70,9 +86,10 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a one-finger drag can start a pull, so pinches and multi-finger gestures
-                // stay with the content.
-                if (ev.getPointerCount() == 1) {
+                // Only a one-finger drag can start a pull, and only while pulls are enabled, so
+                // pinches, multi-finger gestures and drags on a disabled layout stay with the
+                // content.
+                if (pullEnabled && ev.getPointerCount() == 1) {
                     float dx = Math.abs(ev.getX() - downX);
                     float dy = Math.abs(ev.getY() - downY);
                     // The drag must pass the slop and be more than twice as vertical as
@@ -102,8 +119,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) {
-                    // Until the finger leaves the slop band, nothing moves and no pull starts.
-                    if (Math.abs(ev.getY() - downY) <= touchSlop) {
+                    // While pulls are disabled, or until the finger leaves the slop band, nothing
+                    // moves and no pull starts.
+                    if (!pullEnabled || Math.abs(ev.getY() - downY) <= touchSlop) {
                         return true;
                     }
                     startPulling();
